The home screen's icon beside the news marquee is meant to swing, and the motion is already written, but it never plays, so the icon stays still even when there is news to draw attention to. Please have the icon swing while the latest successfully loaded news holds at least one item, and rest upright when that news is empty. A failed news load should leave the icon as it is. The swinging must not carry on while the screen is paused, and should pick up again on return. Repeated refreshes must not disturb a swing in progress.

The swing itself is complete today. startMarqueeAnim sets a pivot on ivMarquee, builds an ObjectAnimator that goes from -45 to 45 degrees and back in 1500 ms, and starts it with an infinite repeat count. What is missing is anything that sets it off. The method is private and has no caller, and returnTidings, the one place that learns whether there is news, only hands the list to mvTidings. So the text is started and the icon next to it never moves.

Simply calling the method from returnTidings is not enough. The animator lives in a local variable, so once it runs nobody holds a reference with which to cancel it, and its repeat count means it never finishes by itself. A second successful response would also build a second animator on the same rotation property. I therefore keep the running animator in a field, which serves both as the handle for cancelling and as the sign that a swing is in progress.

The decision to swing depends on two separate things: whether there is news, and whether the screen is in front of the user. These change at different moments, so I remember the first in a boolean, hasTidings, and take the second from the fragment lifecycle. returnTidings updates the boolean on success and starts the swing only if the fragment is resumed. onResume starts it if the boolean is set, and onPause always stops it. A response that arrives before the fragment is resumed, or while it is paused, is thus recorded and takes effect at the next onResume.

I considered cancelling only in onDestroy, since that method already does cleanup. That would leave the icon animating behind every screen opened on top of this one, which is wasted work. Animator also has pause and resume methods, but they need API 19, and I do not want to rest on a minimum version I would have to check first. Cancelling and building a fresh animator is cheap and has one more benefit: if the view is rebuilt between a pause and a resume, the new animator targets whatever ivMarquee refers to then, not a stale view.

Stopping needs a little care, because cancel leaves the property at its current value. Halfway through a cycle, at 750 ms, the icon stands at 45 degrees, and a bare cancel would freeze it there, tilted, when the news turns out to be empty. stopMarqueeAnim therefore sets the rotation back to 0 after cancelling. It does nothing when no swing is running, so onPause can call it without any condition.

Take a successful response with two items on a resumed fragment. Under the present lines startWithList receives both and the icon remains at rotation 0. Under the new lines startWithList receives the same list, hasTidings becomes true and the icon starts swinging from -45 degrees. If a refresh then brings three items, startMarqueeAnim finds the field set and returns, so the motion continues without a jump. If the next refresh succeeds with an empty list, startWithList is still called as it is now, hasTidings becomes false, and the icon comes to rest at 0.

A failed response skips the whole success branch, as it does now. The marquee keeps its previous items there, so it is consistent for the icon to keep whatever it is doing, and I extend the comment to say so. A null list counts as no news for the icon, while the call on mvTidings that precedes the check is unchanged. The fragment is still created through newInstance in MainActivity, and nothing about that call changes. If the activity hides the fragment without pausing it, the swing probably goes on unseen; whether that happens still has to be checked.

A test should pin down that a non-empty success on a resumed fragment starts one animator, that a second such success keeps the same one, that an empty success and onPause both leave the rotation at 0, that a failure changes nothing, and that news received while paused starts the swing only at onResume.

@@ -104,6 +104,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private View line;
 
+    /**
+     * The running swing of ivMarquee, or null while the icon is at rest.
+     */
+    private ObjectAnimator marqueeAnim;
+
+    /**
+     * True when the latest successful news response held at least one item.
+     */
+    private boolean hasTidings;
+
     private HomeNearbyAdapter homeNearbyAdapter;
     private HomeBeComingAdapter homeBeComingAdapter;
 
@@ -201,22 +211,38 @@
     }
 
     /**
-     * Swings ivMarquee from -45 to 45 degrees and back over 1.5 s, restarting without end, around
-     * a pivot 17 dp from its left edge on its top edge.
+     * Swings ivMarquee from -45 to 45 degrees and back over 1.5 s, restarting until
+     * stopMarqueeAnim is called, around a pivot 17 dp from its left edge on its top edge.
      */
     @SuppressLint("WrongConstant")
     private void startMarqueeAnim() {
+        // A refresh can bring news while the icon is already swinging; that swing just goes on.
+        if (marqueeAnim != null) {
+            return;
+        }
         final int delay = 1500;
 
         ivMarquee.setPivotX(DensityUtil.dip2px(Utils.getContext(), 17));
         ivMarquee.setPivotY(0f);
 
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(ivMarquee, "rotation", -45f, 45f, -45f);
-        rotationAnim.setDuration(delay);
-        rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        rotationAnim.setRepeatMode(ObjectAnimator.RESTART);
-        rotationAnim.start();
-
+        marqueeAnim = ObjectAnimator.ofFloat(ivMarquee, "rotation", -45f, 45f, -45f);
+        marqueeAnim.setDuration(delay);
+        marqueeAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        marqueeAnim.setRepeatMode(ObjectAnimator.RESTART);
+        marqueeAnim.start();
+
+    }
+
+    /**
+     * Ends the swing, if one is running, and puts ivMarquee back upright.
+     */
+    private void stopMarqueeAnim() {
+        if (marqueeAnim != null) {
+            marqueeAnim.cancel();
+            marqueeAnim = null;
+            // cancel() leaves the icon at whatever angle it had reached.
+            ivMarquee.setRotation(0f);
+        }
     }
 
     @Override
@@ -255,6 +281,21 @@
             Intent intent = new Intent(Utils.getContext(), AllProjectActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers news that arrived while the fragment was not resumed.
+        if (hasTidings) {
+            startMarqueeAnim();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopMarqueeAnim();
     }
 
     @Override
@@ -320,10 +361,17 @@
         if (request1 && request2 && request3 && request4) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // On failure the marquee keeps its previous items and nothing is shown to the user.
+        // On failure the marquee keeps its previous items, its icon keeps swinging or resting as
+        // before, and nothing is shown to the user.
         if (tidingsBean.isSuccess()) {
             List<TidingsBean> lists = tidingsBean.getData();
             mvTidings.startWithList(lists);
+            hasTidings = lists != null && !lists.isEmpty();
+            if (!hasTidings) {
+                stopMarqueeAnim();
+            } else if (isResumed()) {
+                startMarqueeAnim();
+            }
         }
 
     }
